The create-link dialog spells out the same things several times over. The asterisk markup for required labels is written out per label, the name and URL are read from their fields once to check them and again to send them, the host activity is cast for every preference read, and the service name that ties a reply to its request is typed in two places. Changing any of these means finding every copy. Each should be stated once, with the dialog behaving exactly as today: same prompts, request values, reply handling, order and appearance.

The dialog is small, but most of what it does is written more than once. The service name "create_link" appears as a literal in getResponse and again in the call that sends the request. The markup for the red asterisk is repeated for the Name and URL labels. The host activity is cast to BaseActivity three times inside createLink, and the two fields are each read twice on a successful click. Nothing is broken today; the cost is that these copies have to be kept in step by hand.

The service name matters most. getResponse only reacts when the name it receives matches "create_link", ignoring case, and the name it receives is presumably the one handed to hitPostApiWithTokenJsonParams. If someone renames one literal and misses the other, the request probably still goes out, but the reply falls through silently: no SubscribeUi event, no message, and a dialog that stays open. One private constant used on both sides removes that possibility. I keep equalsIgnoreCase, because tightening the match is a separate decision.

The field reads are the next awkward spot. onClick checks the text of defaultFolderName and resUrl, then createLink goes back to the binding and reads both again. The reader has to work out that the checked value and the sent value are the same. If onClick reads each field into a local, checks that local and passes it to createLink, the value that passed the check is plainly the value that is posted. createLink is private, so giving it two parameters affects nobody outside the class.

That does mean the URL is read even when the name turns out to be empty, whereas now the else-if skips it. Reading text from a view has no effect a user could notice, so I accept that in exchange for simpler conditions. The order of the checks has to stay: name first, then URL, and only one prompt per click.

Two inputs make this concrete. With an empty name and an empty URL, the present code shows "Please enter folder name" and stops; with the locals, name is "" and the first branch shows the same text. With the name "Notes" and an empty URL, both versions show "Please enter url ", including its trailing space. I leave that space and the word folder alone, since rewording prompts is not part of this work. A name made of a single space is not empty to TextUtils.isEmpty, so it passes before and after.

For a click that goes through, take the name "Notes" and the URL text "abc". The present code puts "Notes" under name, "abc" under url, the stored userid under both user_id and folder_user_id, null under group_owner_id and group_id, and the folderID preference under folder_id. The new code builds the same seven entries. The two null entries stay explicit, because a key holding null and an absent key may be treated differently once the map is turned into JSON.

The user id is fetched twice from the same preference within one method, so a single local can serve both entries. The token comes from the same host preferences, which makes a small private method taking a key the natural home for the cast. I considered a field holding the host's preference manager instead, but that would sit beside the fragment's own preferenceManager and invite confusion. It would also have to be assigned at some point in the lifecycle, while a method resolves the host at the moment of use, as the present expressions do.

There is a trap here: folder_id is read through the fragment's own preferenceManager, not the host's. The two may well be backed by the same storage, but these lines do not establish that, so I leave that read exactly as it is. The new method is named for the host, and a short comment records that the host must be a BaseActivity, so the requirement stays written next to the cast.

The labels differ only in their leading word. A method that takes the word and returns the rendered text covers both; for "Name" it passes Name<font color='#E71F04'>*</b></font> to Html.fromHtml, which is the same string the present concatenation produces. The closing b tag has no opening partner, but I keep it so the input to the parser is unchanged. Returning CharSequence is enough for setText, and the styled object behind it is untouched. The comment about the asterisk belongs with the markup, so it moves there.

The remaining repetition is mechanical. All three toasts use the same context and LENGTH_SHORT, so one helper taking the message is enough, and accepting CharSequence keeps it as permissive as the text form of Toast.makeText. In getResponse the event object gets a local named subscribeUi, the same name as the method that fills the labels; posting a new event directly drops that distraction. The sequence there must hold: post the event, parse the reply, show the message, then dismiss.

In onActivityCreated the window is looked up through getDialog() for each of three calls. A local Window, with its import, lets the layout, gravity and background settings read as one group. If the dialog or its window were null, the method would fail at the first use today and would still fail there, so I am not changing how that case behaves. The callers in ResourceLibraryActivity and ResourcesLibraryFragment only construct the fragment with no arguments, and that constructor stays as it is.

A test should pin what must not move. Clicking with both fields empty gives only the name prompt and sends no request; clicking with only the name filled gives the URL prompt. A valid click sends one request named "create_link" whose map holds the seven keys, with user_id equal to folder_user_id and both group keys present and null. A reply named "CREATE_LINK" should still post the event, show the server's message and dismiss the dialog, and a reply with any other name should do none of that.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -40,6 +41,9 @@
      BottomLytCreateLinkResourceLibraryBinding binding;
      public LocalPreferenceManager preferenceManager;
      String parentFolderId;
+     // Names the request when it is sent and recognises its reply in getResponse.
+     private static final String CREATE_LINK_SERVICE = "create_link";
+
     public CreateResourceLinkFragment() {}
     public static CreateResourceLinkFragment newInstance() {
         CreateResourceLinkFragment fragment = new CreateResourceLinkFragment();
@@ -57,10 +61,10 @@
         super.onActivityCreated(savedInstanceState);
         // Full width, wrapped height, bottom gravity and a rounded background give the dialog its
         // bottom-sheet look.
-        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        getDialog().getWindow().setGravity(Gravity.BOTTOM);
-        getDialog().getWindow().setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.one_side_rounded_background));
+        Window window = getDialog().getWindow();
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.BOTTOM);
+        window.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.one_side_rounded_background));
     }
 
     @SuppressLint("SetTextI18n")
@@ -85,12 +89,10 @@
     public void getResponse(String serviceName, JsonObject response) {
         // The create_link reply is parsed with ViewBatchModel only to read its message for the
         // toast.
-        if (serviceName.equalsIgnoreCase("create_link")){
-            Events.SubscribeUi subscribeUi = new Events.SubscribeUi();
-            GlobalBus.getBus().post(subscribeUi);
-            ViewBatchModel res = new Gson().fromJson(
-                    response, ViewBatchModel.class);
-            Toast.makeText(context, res.getMessage(), Toast.LENGTH_SHORT).show();
+        if (serviceName.equalsIgnoreCase(CREATE_LINK_SERVICE)){
+            GlobalBus.getBus().post(new Events.SubscribeUi());
+            ViewBatchModel res = new Gson().fromJson(response, ViewBatchModel.class);
+            showShortMessage(res.getMessage());
             getDialog().dismiss();
         }
     }
@@ -105,40 +107,54 @@
     public void onClick(View v) {
         // The name is checked before the URL, so if both are empty only the name prompt appears.
         // Text made only of spaces passes both checks.
-        if (TextUtils.isEmpty(binding.defaultFolderName.getText().toString())){
-            Toast.makeText(context, "Please enter folder name", Toast.LENGTH_SHORT).show();
-        }else if (TextUtils.isEmpty(binding.resUrl.getText().toString())){
-            Toast.makeText(context, "Please enter url ", Toast.LENGTH_SHORT).show();
+        String name = binding.defaultFolderName.getText().toString();
+        String url = binding.resUrl.getText().toString();
+        if (TextUtils.isEmpty(name)){
+            showShortMessage("Please enter folder name");
+        }else if (TextUtils.isEmpty(url)){
+            showShortMessage("Please enter url ");
         }else {
-            createLink();
+            createLink(name, url);
         }
     }
 
-    private void createLink()
+    private void createLink(String name, String url)
     {
         HashMap<String, Object> params = new HashMap<>();
-        // The user id from the host activity, which must be a BaseActivity, is sent as both
-        // user_id and folder_user_id.
-        params.put("user_id",((BaseActivity) context).preferenceManager.getStringPreference("userid"));
-        params.put("name", binding.defaultFolderName.getText().toString());
-        params.put("url",binding.resUrl.getText().toString());
+        // The user id from the host activity is sent as both user_id and folder_user_id.
+        String userId = hostPreference("userid");
+        params.put("user_id", userId);
+        params.put("name", name);
+        params.put("url", url);
         // The group owner and group fields are sent as null for this request.
         params.put("group_owner_id",null);
         params.put("group_id",null);
-        params.put("folder_user_id",((BaseActivity) context).preferenceManager.getStringPreference("userid"));
+        params.put("folder_user_id", userId);
         // The target folder is whatever folderID this fragment's preference instance holds at
         // click time; nothing on this dialog sets it.
         params.put("folder_id", preferenceManager.getStringPreference("folderID"));
-        hitPostApiWithTokenJsonParams("create_link", true,
-                "resource/create-resource-link", params, ((BaseActivity) context).preferenceManager.getStringPreference("token"));
+        hitPostApiWithTokenJsonParams(CREATE_LINK_SERVICE, true,
+                "resource/create-resource-link", params, hostPreference("token"));
     }
     @SuppressLint("SetTextI18n")
     private void subscribeUi()
     {
-        // Html.fromHtml renders a colored asterisk after each label to mark the field as required.
-        binding.Name.setText(Html.fromHtml("Name" + "<font color='#E71F04'>*</b></font>"));
-        binding.url.setText(Html.fromHtml("URL" + "<font color='#E71F04'>*</b></font>"));
+        binding.Name.setText(requiredLabel("Name"));
+        binding.url.setText(requiredLabel("URL"));
+    }
 
+    private CharSequence requiredLabel(String label) {
+        // Html.fromHtml renders a colored asterisk after the label to mark the field as required.
+        return Html.fromHtml(label + "<font color='#E71F04'>*</b></font>");
+    }
+
+    // Reads from the host activity's preferences, so the host must be a BaseActivity.
+    private String hostPreference(String key) {
+        return ((BaseActivity) context).preferenceManager.getStringPreference(key);
+    }
+
+    private void showShortMessage(CharSequence message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
 }
